When a sport is requested through startSport, SportFragment can do nothing, or only part of the job, without leaving any trace. A call on a detached fragment is dropped, a type that no page handles switches to the first page but starts nothing, and getPageIndex answers 0 when detached exactly as it does for the real first page. Make these outcomes visible in logcat, with the sport type, the page shown and whether a start was requested, so that a sport that did not start can be diagnosed. Paging, starting and return values must stay as they are.

startSport has three ways to end without starting anything, and from outside they look alike. If the fragment is not added, it returns at once. If isStart is false, it switches the page and returns, which is intended. If isStart is true but no BaseSportFragment reports the requested type, the loop simply runs out. Only the second is normal, yet none of them leaves a record. Somebody looking into a sport that did not start cannot tell a dropped call from an unmatched type.

The unmatched case is the most misleading one, because the when sends every type other than 257, 258 and 259 to page 0. An unexpected type therefore looks like a deliberate jump to the first page. I don't want to warn in the else branch itself, since page 0 is probably also the right target for its own sport type. The reliable sign of trouble is that the loop finishes without finding a fragment, so the warning belongs after the loop.

There is a second weakness in the same function. The page comes from the numbers in the when, while the fragment to start comes from getSportType, and nothing compares the two. If they ever disagree, the user sees one page while another fragment is asked to start. The index of the matching fragment in adapter.fragments should equal the page number, because the pager probably shows that same list in order. Comparing them costs almost nothing, and a mismatch deserves a warning. I only report it: refusing to start or moving the pager would change behaviour.

To log the page I need it as a value. Reading currentItem back after the switch would work in normal use, but it reports the pager's state instead of the decision made here. Letting the when return the number and calling setCurrentItem once with it is clearer, and the same number then serves the mismatch check. The mapping stays the same, and so does the single-argument setCurrentItem call.

Take startSport(259, true, true) on an attached fragment. Today it shows page 1 and asks the fragment whose type is 259 to start, silently. Afterwards it does the same, and a debug message says that type 259 shows page 1, with isStart and isFromApp both true, followed by an info message that names the index of the fragment being asked to start. Now take type 260, assuming no fragment reports it. Today page 0 appears and nothing else happens. Afterwards page 0 still appears, and a warning says that nothing was started for type 260 and lists the index and type of each fragment that was checked.

Replacing break with return on a match is safe, because nothing follows the loop today, and it keeps the closing warning for the unmatched case only. I log the start just before requestSportToGo, so the message is there even if that call fails. The wording says that a start is requested, since this class cannot know whether the sport really begins.

Levels need some thought. A dropped startSport call, an unmatched type and a page mismatch are warnings. The ordinary page switch is a debug message. The detached answer from getPageIndex is also only debug, because asking for the page early may be harmless, and a caller that polls it would otherwise fill the log with warnings. I use android.util.Log directly with a private tag, since the platform logger needs no new dependency.

Existing callers see the same results: a test that calls startSport(257, false, true) and then expects page index 3 still gets 3. New tests should check that an unmatched type with isStart true gives the warning and shows page 0, that the same type with isStart false gives no warning, and that a detached call warns without touching the binding. They should run where android.util.Log is usable, which still has to be checked for the local test setup.

@@ -7,6 +7,7 @@
 package lenovo.thinkplus.watch.health.view.sport
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +22,10 @@
 import lenovo.thinkplus.watch.health.databinding.FragmentSportBinding
 
 class SportFragment() : BaseFragment<BaseViewModel, FragmentSportBinding>() {
+
+    companion object {
+        private const val TAG = "SportFragment"
+    }
 
     /**
      * Receives flag 0 and the selected tab position on each tab selection; nothing is sent while
@@ -98,43 +103,49 @@
     // 切换到运动类型对应的页面，isStart 为 true 时开启该运动
     fun startSport(type:Int, isStart: Boolean, isFromApp: Boolean){
         if (!isAdded){
+            Log.w(TAG, "startSport: not attached, dropped type=$type, isStart=$isStart, isFromApp=$isFromApp")
             return
         }
         // 257 goes to page 3, 258 to 2, 259 to 1 and anything else to 0; for example, 259 shows
         // StepFragment, whose getSportType is also 259.
-        when (type) {
-            257 -> {
-                mBinding.viewPager2.setCurrentItem(3)
-            }
-            258 -> {
-                mBinding.viewPager2.setCurrentItem(2)
-            }
-            259 -> {
-                mBinding.viewPager2.setCurrentItem(1)
-            }
-            else -> {
-                mBinding.viewPager2.setCurrentItem(0)
-            }
+        val page = when (type) {
+            257 -> 3
+            258 -> 2
+            259 -> 1
+            else -> 0
         }
+        mBinding.viewPager2.setCurrentItem(page)
+        Log.d(TAG, "startSport: type=$type shows page $page, isStart=$isStart, isFromApp=$isFromApp")
         if (!isStart) return
 
         // Starts only the first BaseSportFragment whose getSportType equals type; if none matches,
-        // the page still switches but nothing starts.
-        for (item in adapter.fragments) {
+        // the page still switches but nothing starts, and the types that were checked are logged.
+        val checkedTypes = mutableListOf<String>()
+        for ((index, item) in adapter.fragments.withIndex()) {
             if (item is BaseSportFragment) {
                 val tabSportF = item as BaseSportFragment
-                if (tabSportF.getSportType() == type) {
+                val sportType = tabSportF.getSportType()
+                if (sportType == type) {
+                    // The page numbers above and getSportType are separate mappings, so report
+                    // it when they disagree.
+                    if (index != page) {
+                        Log.w(TAG, "startSport: type=$type shows page $page but matches fragment $index")
+                    }
+                    Log.i(TAG, "startSport: requesting start of type=$type on fragment $index")
                     tabSportF.requestSportToGo(isFromApp)
-                    break
+                    return
                 }
+                checkedTypes.add("$index=$sportType")
             }
         }
+        Log.w(TAG, "startSport: nothing started for type=$type on page $page, checked $checkedTypes")
     }
 
 
     fun getPageIndex(): Int{
         // Returns 0 when detached, so callers never reach the binding in that state.
         return if (!isAdded){
+            Log.d(TAG, "getPageIndex: not attached, returning 0")
             0
         }else{
             mBinding.viewPager2.currentItem
